The Activity can report the current moment, but it cannot say when its screen was opened. Any caller wanting that has to note the time itself, and loses it when Android recreates the Activity, for instance on rotation. The Activity should remember when the user first opened the screen and report both that date and the milliseconds passed since, through new public methods. The opening time must survive recreation from saved state, and the passed time must never be negative. The existing helpers keep behaving as they do, and the description at the top stays truthful.

The Activity does one thing with time today, and it does not answer the question of when the screen was opened. Its date helpers, such as currentDateEighth, return new Date() on each call, so they only ever describe the present. Its onCreate receives savedInstanceState, passes it to the superclass and then sets the layout, without recording anything. The opening comment says outright that none of the helpers keeps state. That is a reasonable design for the helpers, but it means the one moment this class is best placed to know is lost as soon as onCreate returns.

A caller could try to fill the gap by calling a date helper early and holding on to the result. That works until Android destroys and recreates the Activity, because a value held by the old instance goes with it unless somebody saves it. The instance state bundle is the platform's answer, and the Activity itself takes part in writing and reading it. So the feature belongs here and not in whoever asks for the date.

Take a concrete case. The screen opens when the clock reads 1700000000000 milliseconds, and the user rotates the device 90 seconds later. At present, a date helper called right after the recreation returns a Date of 1700000090000, and nothing in the class leads back to the earlier value. With the change, onSaveInstanceState stores 1700000000000, the new instance reads it back in onCreate, openedDate() returns 1700000000000 and millisSinceOpened() returns 90000 at that same moment.

I considered a static field, which would be shorter and would survive rotation. It would also be shared by every instance of the Activity in the process, so two copies on the back stack would overwrite each other, and it would vanish if the process were killed in the background. The bundle is tied to the individual screen and covers both situations, so I prefer it. I store the value as a long through putLong, because a millisecond count is exactly what Date is built from and nothing is lost in the round trip.

When onCreate gets a null bundle, this is a fresh opening and the present moment is right. A non-null bundle needs a little more care: it may come without my key, for example if the state was written before the app was updated. getLong without a stated default would then give 0, and the screen would claim to have been opened in 1970. So I check containsKey and fall back to the present moment in that case too. It is not the true opening time, but it is the earliest one the Activity can vouch for.

Order inside onCreate matters a little. The existing comment says that the superclass call must precede setting the layout, and I keep that. I put the opening time between the two, so that it is already known while the layout is being inflated. A custom view that asks its host for the date during inflation then gets a real answer. I don't know whether the layout contains such a view, and probably it doesn't, but this order costs nothing.

Date is mutable, and that shapes the accessor. The comment in currentDateEighth makes a point of results never being shared objects, and handing out my field directly would break that expectation in a worse way: a caller using setTime on the result would move the recorded opening time, and the altered value would then be saved. So openedDate() returns a new Date built from the stored one. Before onCreate has run there is nothing to report, and it returns null; I state that in its comment instead of inventing a date.

For the passed time I subtract the stored milliseconds from the current ones. Both come from the wall clock, which the user or the network can set back. If the screen opens at 1700000000000 and the clock is then moved to 1699996400000, the plain difference is -3600000, which makes no sense as a duration, so millisSinceOpened() returns 0 there. A monotonic clock such as SystemClock.elapsedRealtime() would avoid the jump, but it counts from boot and could not be turned into the opening date, so I would have to save two values. For a small report of this sort the clamp is enough, and before creation the method also returns 0.

The description at the top has to change as well. Its claim that nothing keeps state and that call order does not matter stops being true for the two new methods, since both depend on onCreate. I limit the claim to the other helpers, which I leave alone.

A test should pin down the recreation path first: create the Activity, save its state, create a second instance from that bundle, and expect equal opening dates. It should also create one from a bundle lacking the key and expect a date close to the present, not 1970. Finally, it should alter the Date returned by openedDate() and check that a second call still gives the first value. The clamp is harder to reach, because the present time comes straight from new Date(), but a bundle holding a moment in the future exercises it and should yield 0.

@@ -1,7 +1,9 @@
 /*
- * Sets its layout when Android creates this Activity, and offers helpers that return a new current
- * Date, always throw an unchecked exception, or run an empty ten-step loop. None keeps state, so
- * call order does not matter.
+ * Sets its layout when Android creates this Activity, remembers when the screen was first opened,
+ * and offers helpers that return a new current Date, always throw an unchecked exception, or run
+ * an empty ten-step loop. Only the opening time is state: onCreate sets it and the instance state
+ * carries it over a recreation, so the methods that report it depend on onCreate having run. The
+ * other helpers keep no state, so their call order does not matter.
  */
 package com.calvera.chenxi.ui.gzyhxrb43;
 
@@ -13,6 +15,12 @@
 import java.util.Date;
 
 public class Xiswobb27Activity extends Activity {
+    // Key under which the opening time, in milliseconds, is kept in the instance state.
+    private static final String STATE_OPENED_MILLIS = "openedMillis";
+
+    // When the user first opened this screen; null until onCreate has run.
+    private Date openedDate;
+
     public Date currentDateEighth() {
         // Returns a fresh Date at the current millisecond on each call, so results are never
         // shared objects.
@@ -37,6 +45,24 @@
 
     public Date currentDateThirteenth() {
         return new Date();
+    }
+
+    public Date openedDate() {
+        // Returns a copy, so a caller that alters the result cannot move the recorded time.
+        // Null before onCreate has run.
+        if (openedDate == null) {
+            return null;
+        }
+        return new Date(openedDate.getTime());
+    }
+
+    public long millisSinceOpened() {
+        // The wall clock can be set back while the screen is open, so the result is held at zero
+        // or above. Also zero before onCreate has run.
+        if (openedDate == null) {
+            return 0L;
+        }
+        return Math.max(0L, new Date().getTime() - openedDate.getTime());
     }
 
     public void rethrowTenth() {
@@ -73,7 +99,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must precede setting the layout.
         super.onCreate(savedInstanceState);
+        // Set before the layout is inflated, so views can already ask for it.
+        openedDate = readOpenedDate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_gzyhxrb43_activity_xiswobb27);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_MILLIS, openedDate.getTime());
     }
 
     public void spinFourth() {
@@ -124,4 +158,12 @@
 
         }
     }
+
+    private static Date readOpenedDate(Bundle savedInstanceState) {
+        // A fresh start has no bundle, and a bundle may lack the key; both count as opened now.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENED_MILLIS)) {
+            return new Date();
+        }
+        return new Date(savedInstanceState.getLong(STATE_OPENED_MILLIS));
+    }
 }
